The three step counter tests each build the same scene by hand: fetch the application, shadow the sensor manager, create a step counter sensor, add it, and start the listener service. The lines that matter, the hardware totals and the expected steps, are buried under that repetition, and any change to the scene has to be made three times. Please have the common scene described once, so that each test reads as a sequence of totals and expectations. Every reading, its order and every check must stay as they are, and the feeding helper that other tests call must keep working unchanged.

Each of the three tests opens with the same block. It gets the application from RuntimeEnvironment, asks it for the sensor service, wraps that in a ShadowSensorManager, makes a Sensor of TYPE_STEP_COUNTER and adds it. The first test spells this slightly differently, with an intermediate sm variable, but the result is the same. Then each test builds SensorListener through Robolectric, creates it and sends startCommand(0, 1). Nothing in that block distinguishes one test from another.

The cost is mostly in reading. In counterRestartKeepsTodaysCountGoing the whole story is 5000, 5800, then 50 after a reboot, with 801 expected. Five lines of preparation come before the first number, and each reading then repeats the sensors and stepSensor arguments. The stray sm variable also makes a reader stop and check whether the first test prepares something different, which it does not.

The preparation belongs in a @Before method, because all three tests need it and none of them needs a variation. I keep the application, the shadow manager and the sensor as instance fields, since the tests and the small helpers use them afterwards. JUnit creates a new instance of the class for every test, so these fields carry nothing from one test into the next.

There is already a @Before method, freshManager, which resets SensorListener.steps to zero. I could extend it, but its name and comment are about process-wide state, and a phone that has a step counter is a different matter. I prefer a second method, addStepCounter. JUnit gives no promise I want to lean on about the order of two such methods in one class, so they have to be independent. They are: one assigns a static count, the other only looks up the application and registers a sensor with the shadow. Neither starts the service or sends a reading.

Starting the service should not go into the @Before method, even though every test does it. The first test asserts that isHasRegisterSensor(app) is true before the service exists, and then asserts that the manager has that very service as a listener. Starting it early would quietly change what the first assertion establishes. So I make it a small method, startListener, that the tests call themselves and that returns the service. The first test keeps the return value for hasListener; the other two ignore it, as they already discard the controller today. The additional get() in those two only hands back the service that has been built.

For the readings I want a method that takes the totals alone. The static feedSteps with its three parameters has to stay exactly as it is, because PedometerScreenTest and PedometerWidgetTest call it with their own sensors and stepSensor. The new reportTotals therefore sits on top of it and loops over a variable number of totals, calling feedSteps once for each, in the order given. I choose a different name rather than an overload so that nobody confuses the shared static helper with the one bound to this test's fields.

Take the first test as an example. Today it calls feedSteps with 1000 and then with 1250, and expects getCurrentStep() to be 250, the difference from the first reading. Afterwards reportTotals(1000, 1250) produces the same two sensor events, 1000 and then 1250, each with its own nanoTime timestamp, and the expectation is still 250. The checks on getDataToday() and on the daily record after saveData() remain where they are, with the same mgr variable, because that test needs the manager for more than the current count.

The third test is the one where merging calls carelessly could do harm. Its sequence is 5000, 5200, then 220 after a reboot, with 220 expected; then sInstance is set to null and 240 arrives, with 240 expected. I only join 5000 and 5200, which are adjacent and have nothing between them. The 220 stays a call of its own beneath the comment that explains the reboot, and the 240 stays after the reset of sInstance. Putting 240 next to 220 would move it ahead of the simulated process restart and defeat the purpose of the test. The same reasoning keeps 50 separate in the second test.

The comparison of the current step count appears three times in the two reboot tests, always through StepCounterManager.sharedInstance(app). I wrap it as assertStepsToday. It must ask for the shared instance on every call and not hold on to one, because the third test clears that instance between its two checks. A manager kept in a field would go on answering from the object that is supposed to have gone with the process, and the check for 240 could pass or fail for the wrong reason.

I considered a parameterised test, since two of the cases are nearly lists of totals and expected values. It does not fit well. The first test checks registration and stored data, the third interrupts the sequence with a process restart, and the comments about reboots would lose their place next to the readings they explain. Plain helpers keep each scenario readable from top to bottom.

No production behaviour is involved and no expected value moves: 250 three times, 801, 220 and 240 all stay. No new scenario is needed either, because the existing assertions are what pins this down. What I still have to check is that the three tests pass as before, and that the two other test classes compile against feedSteps, which they should, given that its signature and body are left alone. The imports should also need no attention, as Application, Context, Sensor and SensorManager are all still used by the fields and the preparation method.

@@ -31,6 +31,19 @@
 @RunWith(AppTestRunner.class)
 public class StepSensorTest {
 
+	private Application app;
+	private ShadowSensorManager sensors;
+	private Sensor stepSensor;
+
+	/** Every test here runs on a phone that has a hardware step counter. */
+	@Before
+	public void addStepCounter() {
+		app = RuntimeEnvironment.getApplication();
+		sensors = shadowOf((SensorManager) app.getSystemService(Context.SENSOR_SERVICE));
+		stepSensor = ShadowSensor.newInstance(Sensor.TYPE_STEP_COUNTER);
+		sensors.addSensor(stepSensor);
+	}
+
 	@Before
 	public void freshManager() {
 		// the sensor listener's count is process-wide; each test starts as a fresh process would
@@ -44,20 +57,30 @@
 				.setTimestamp(System.nanoTime()).build());
 	}
 
+	/** Feeds this test's step counter with each running total, in the order given. */
+	private void reportTotals(int... totals) {
+		for (int total : totals) {
+			feedSteps(sensors, stepSensor, total);
+		}
+	}
+
+	private static SensorListener startListener() {
+		return Robolectric.buildService(SensorListener.class).create().startCommand(0, 1).get();
+	}
+
+	/** Asks for the shared manager anew each time, as a test may have dropped the last one. */
+	private void assertStepsToday(int expected) {
+		assertEquals(expected, StepCounterManager.sharedInstance(app).getCurrentStep());
+	}
+
 	@Test
 	public void stepCounterTotalBecomesTodaysSteps() {
-		Application app = RuntimeEnvironment.getApplication();
-		SensorManager sm = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
-		ShadowSensorManager sensors = shadowOf(sm);
-		Sensor stepSensor = ShadowSensor.newInstance(Sensor.TYPE_STEP_COUNTER);
-		sensors.addSensor(stepSensor);
 		assertTrue(SensorListener.isHasRegisterSensor(app));
 
-		SensorListener service = Robolectric.buildService(SensorListener.class).create().startCommand(0, 1).get();
+		SensorListener service = startListener();
 		assertTrue(sensors.hasListener(service));
 
-		feedSteps(sensors, stepSensor, 1000);
-		feedSteps(sensors, stepSensor, 1250);
+		reportTotals(1000, 1250);
 
 		StepCounterManager mgr = StepCounterManager.sharedInstance(app);
 		assertEquals(250, mgr.getCurrentStep());
@@ -68,35 +91,25 @@
 
 	@Test
 	public void counterRestartKeepsTodaysCountGoing() {
-		Application app = RuntimeEnvironment.getApplication();
-		ShadowSensorManager sensors = shadowOf((SensorManager) app.getSystemService(Context.SENSOR_SERVICE));
-		Sensor stepSensor = ShadowSensor.newInstance(Sensor.TYPE_STEP_COUNTER);
-		sensors.addSensor(stepSensor);
-		Robolectric.buildService(SensorListener.class).create().startCommand(0, 1);
+		startListener();
 
-		feedSteps(sensors, stepSensor, 5000);
-		feedSteps(sensors, stepSensor, 5800);
+		reportTotals(5000, 5800);
 		// the phone rebooted: the hardware total starts again from a small number
-		feedSteps(sensors, stepSensor, 50);
-		assertEquals(801, StepCounterManager.sharedInstance(app).getCurrentStep());
+		reportTotals(50);
+		assertStepsToday(801);
 	}
 
 	@Test
 	public void countAfterRebootSurvivesAProcessRestart() {
-		Application app = RuntimeEnvironment.getApplication();
-		ShadowSensorManager sensors = shadowOf((SensorManager) app.getSystemService(Context.SENSOR_SERVICE));
-		Sensor stepSensor = ShadowSensor.newInstance(Sensor.TYPE_STEP_COUNTER);
-		sensors.addSensor(stepSensor);
-		Robolectric.buildService(SensorListener.class).create().startCommand(0, 1);
+		startListener();
 
-		feedSteps(sensors, stepSensor, 5000);
-		feedSteps(sensors, stepSensor, 5200);
+		reportTotals(5000, 5200);
 		// the phone rebooted and has counted 220 since, more than today's 200 but below the baseline
-		feedSteps(sensors, stepSensor, 220);
-		assertEquals(220, StepCounterManager.sharedInstance(app).getCurrentStep());
+		reportTotals(220);
+		assertStepsToday(220);
 		// the app's process is killed and comes back with the next reading
 		StepCounterManager.sInstance = null;
-		feedSteps(sensors, stepSensor, 240);
-		assertEquals(240, StepCounterManager.sharedInstance(app).getCurrentStep());
+		reportTotals(240);
+		assertStepsToday(240);
 	}
 }
